In the live room, tapping share tracks the share info before the link share's content, title and icon are applied, so the tracked data can differ from what the share dialog receives. In addition, a link share that fills in only some of those three values wipes the base values for the rest, in both the live room and playback. Track the same info that the dialog gets, and let a link share replace only the values it really provides. A missing share info must still be tracked with the fixed message, and the dialog must still open.

`showShare` obtains the share info from `getShareInfo`, turns it into a string and passes that string to `Tracker4Flow.clickShare`. Only after that does it look at `link_share` and overwrite `content`, `title` and `cover_url`. The dialog therefore receives the overridden values, while the tracker has already been given the base values. In the live room these can be two different sets of data for the same tap.

The override also writes into the object that `getShareInfo` returns, and in the live branch that is the `valdenix_share_info` held by the model in `LiveListenerHelper.saveMap`. Suppose the base title is "Lesson 1" and the link share title is "Join my class". On the first tap the tracker is given an object titled "Lesson 1", and the dialog one titled "Join my class". On a second tap, with the same model still in the map, the tracker is given "Join my class". The tracked string probably includes the title, so identical taps would be recorded differently.

Playback does not have this ordering problem. There `getShareInfo` builds a new `ShareInfo` and applies the link share before it returns, so the tracker and the dialog already get the same values. The two branches simply disagree about whose job the override is. Making `getShareInfo` return the final info in both cases removes that disagreement, and `showShare` no longer needs to know about link shares at all.

The second problem exists in both branches. The override is guarded only by whether the link share object is present, and then all three values are assigned without checking them. Take a base title of "Lesson 1" and a link share with content "Join us", a null title and an empty icon URL. Under the present lines the dialog gets "Join us", a null title and an empty `cover_url`. Under the new lines it gets "Join us", "Lesson 1" and the base cover URL.

I treat an empty string the same as null, because an empty title or an empty icon URL gives the dialog nothing to show, and the base value is the better choice. I do not go as far as treating whitespace as missing. A value made of spaces is still something that the server sent, and the purpose here is to fill gaps rather than to judge content.

The rule for a single value should live in one place. The live link share calls its icon `icon_url` and the playback one calls it `iconUrl`, so the two are probably different types. A small private extension on `LiveRoomInfoModel.ShareInfo`, taking three nullable strings, lets each branch pass its own field names while the precedence is written once. Fixing the two existing blocks separately would leave two copies of the rule that could drift apart again.

I also considered only moving the tracker call below the override in `showShare`. That would correct the tracked data, but it would keep the override split between two functions, and the partial link share would still have to be handled twice. Resolving the info before `showShare` receives it is the cleaner arrangement, and the tracker call can stay where it is.

The live branch keeps updating the saved object in place, as it does today. Returning a copy would be tidier, but `ShareInfo` may have more fields than the ones handled here, and a hand-written copy could silently drop one that the dialog reads. Applying the link share repeatedly is harmless: each pass writes the same non-empty values, and the values it skips are left alone. Whether other readers of the saved model depend on the update still has to be checked before anyone changes that.

In the playback branch I read `linkShare` from the local `shareInfo` instead of going through `PlaybackHolder.getInstance()` a second time. The base fields and the link share then come from the same object, even if the holder's data were replaced in between. The early `return null` for missing playback data stays as it is.

The null case keeps its behaviour. With no saved model, or with no share info in it, the safe calls skip the override and `getShareInfo` returns null. The tracker then gets the fixed message, and the dialog is shown with a null `EXTRA_SHARE_INFO`. The visible differences are that a live tap with a link share now tracks the overridden values from the first tap on, and that missing link share values no longer erase the base ones. The comments describing the old arrangement have to change along with the code.

A test should pin down the live case with a full link share, checking that the object whose string is tracked has the same content, title and cover URL as the dialog's argument, on the first tap as well as the second. A second test should use a link share with a null title and an empty icon, in the live room and in playback, and expect the base title and cover URL to survive. A third should cover a share info without any link share, where all base values must come through unchanged.

@@ -4,6 +4,8 @@
  * same tag and then shows a new one, so at most one copy appears. The share dialog receives its
  * data as a serializable bundle argument. That data comes from the playback holder when the
  * context is the flow playback activity, and from the live listener helper's saved map otherwise.
+ * In both cases the values that a link share provides take precedence over the base ones, and the
+ * tracker and the dialog are given the same resulting share info.
  */
 package com.callaria.superclass.live.listenerimpl
 
@@ -39,6 +41,8 @@
 
     override fun showShare(context: Context) {
 
+        // Link-share values are already applied here, so what is tracked below is what the dialog
+        // receives.
         val shareInfo = getShareInfo(context)
 
         // The tracker always gets a string; a null share info is reported with a fixed message
@@ -46,19 +50,10 @@
         val shareInfoStr: String = shareInfo?.toString() ?: "分享异常，shareInfo is null"
         Tracker4Flow.clickShare(shareInfoStr)
 
-        // When link-share data is present, its content, title and icon URL override the base
-        // fields. The dialog is still shown when the share info is null, with a null extra.
-        shareInfo?.run {
-            link_share?.let {
-                content = link_share.content
-                title = link_share.title
-                cover_url = link_share.icon_url
-            }
-        }
-
         val menuShareDialog = MenuShareDialog()
 
         val bundle = Bundle()
+        // The dialog is still shown when the share info is null, with a null extra.
         bundle.putSerializable("EXTRA_SHARE_INFO", shareInfo)
         menuShareDialog.arguments = bundle
 
@@ -68,6 +63,9 @@
 
 
     /**
+     * Returns the share info to track and to show, with the link share, if present, already
+     * applied.
+     *
      * Returns null when the playback data or its share info is missing. It also returns null when
      * the saved map has no entry under that key or holds a value of another type.
      */
@@ -76,9 +74,8 @@
             val shareInfo = PlaybackHolder.getInstance().mLiveBackData?.liveShareInfo
                 ?: return null
 
-            // In playback, the fields are copied first, and a link share, if present, then
-            // replaces content, title and cover URL. This is the same precedence that showShare
-            // applies.
+            // In playback, the fields are copied first, and a link share, if present, is then
+            // applied on top of them.
             return LiveRoomInfoModel.ShareInfo().also {
                 it.course_id = shareInfo.courseId
                 it.content = shareInfo.content
@@ -86,14 +83,38 @@
                 it.title = shareInfo.title
                 it.url = shareInfo.url
             }.apply {
-                PlaybackHolder.getInstance().mLiveBackData?.liveShareInfo?.linkShare?.let {
-                    content = it.content
-                    title = it.title
-                    cover_url = it.iconUrl
+                shareInfo.linkShare?.let {
+                    applyLinkShare(it.content, it.title, it.iconUrl)
                 }
             }
         } else {
-            return (LiveListenerHelper.saveMap["liveRoomInfoModel"] as? LiveRoomInfoModel)?.valdenix_share_info
+            // This updates the saved share info in place. Applying the same link share again on
+            // the next tap gives the same result.
+            return (LiveListenerHelper.saveMap["liveRoomInfoModel"] as? LiveRoomInfoModel)?.valdenix_share_info?.apply {
+                link_share?.let {
+                    applyLinkShare(it.content, it.title, it.icon_url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces content, title and cover URL with the values of a link share. A value that the link
+     * share leaves null or empty does not erase the base one.
+     */
+    private fun LiveRoomInfoModel.ShareInfo.applyLinkShare(
+        linkContent: String?,
+        linkTitle: String?,
+        linkIconUrl: String?
+    ) {
+        if (!linkContent.isNullOrEmpty()) {
+            content = linkContent
+        }
+        if (!linkTitle.isNullOrEmpty()) {
+            title = linkTitle
+        }
+        if (!linkIconUrl.isNullOrEmpty()) {
+            cover_url = linkIconUrl
         }
     }
 }
